Pressing the off-hand key with the hidden blade or the hook blade stabs the aimed-at entity every time, even while that blade is on cooldown. The gun, phantom blade and blowpipe in the same handler already do nothing while their item is cooling down, so the two blades are the odd ones out. Spamming the key gives free, unlimited stabs. The blades should follow the same rule: while the held blade has a cooldown, no hit lands. Otherwise the damage stays 4.0 for the hidden blade and 3.5 for the hook blade.

The handler has two stages. First it looks at the off-hand item and, for the hidden gun, phantom blade and blowpipe, runs func_77659_a with EnumHand.OFF_HAND only when `player.func_184811_cZ().func_185141_a(...)` is false for that item. Then it resolves the target UUID, rejects it if it is missing, is the player, is in another world or is too far, and hits it. The hit stage has two separate `if` statements. The hidden blade deals 4.0 and the hook blade deals 3.5, and neither checks the cooldown tracker. Each one also looks the entity up by UUID a second time, through `func_184102_h().func_175576_a(uuid)`, right after the reach check has already found it as `target`.

That is the gap. Besides the hidden phantom blade's item use, the off-hand stab is the only action in this handler that has no cooldown gate. A client can send the packet as often as the key fires and get a 4.0 hit each time, no matter what the player's cooldown tracker says about the blade. Whatever sets a cooldown on the blades elsewhere has no effect on this path. That code is probably in the blade items themselves, but I still have to check where it is.

I want a single gate, not one copied into each branch. So I'm moving the question "how much does this off-hand item stab for" into a small static method on MessageFooHandler. It takes an Item and returns 4.0f for `ItemLoader.hiddenBlade.get()`, 3.5f for `ItemLoader.hookBlade.get()`, and 0.0f for anything else. The hit stage then reads the held item once, asks for its damage, and attacks only when the damage is above zero and `func_185141_a(blade)` is false. Because the two blade items are distinct, the old pair of independent `if`s could never both fire, so the result per item stays the same.

Another option would be to add `&& !player.func_184811_cZ().func_185141_a(...)` to each of the two existing conditions. That doubles the cooldown expression and keeps the two nearly identical attack calls. If a third blade comes along, it would need a third copy of the whole branch. With the helper, a new blade is one return line. The helper also documents the damage table in one place, and I'll keep the header comment in sync with it.

I'm also switching the attack to go through `target`, the entity the reach check just validated, instead of resolving the UUID again. Both lookups run back to back on the server thread inside the same scheduled task, so they return the same entity. Using `target` just makes it explicit that the entity being hit is the one that passed the distance and world checks. The comment that says the target is "looked up again by uuid for the hit" would become false, so I'm rewriting it. The UUID is still used for the one lookup.

The cooldown check happens after the target validation, not before it. That keeps the existing early returns in their current order. For a blade with no cooldown, the output is exactly what it is today. The check only removes hits that would otherwise have landed. The item-use stage above stays as it is. The hidden blade and hook blade don't appear in that chain, so nothing there interacts with the new gate.

Edge cases. With no target UUID, `func_175576_a(null)` gives null as before and the early return fires before any blade logic. With an item that is neither blade, the helper returns 0.0f and nothing is attacked. Before, neither `if` matched, so this is the same. If nothing ever puts a cooldown on these blades, `func_185141_a` is always false and behaviour is unchanged, so the gate is harmless either way. The exception handler around this stage stays, and so does its printStackTrace.

The new method uses the Item type, so I need an import of `net.minecraft.item.Item` next to the other Minecraft imports. The packet layout does not change: toBytes and fromBytes still write and read the same optional 16 bytes. The sending side in the event class keeps constructing `new MessageOffHand(null)` and `new MessageOffHand(uuid)` exactly as it does now. The class comment at the top describes the hits, so I'm extending it to say they are skipped while the blade cools down.

Two examples. Take a hidden blade in the off hand and a visible target at func_70068_e of 20. That is below 36, so the reach check passes. If the blade currently has a cooldown, the present code still calls func_70097_a with 4.0f, and afterwards nothing is attacked. With no cooldown, both versions deal 4.0f. Now take a hook blade at squared distance 5 with an obstructed line of sight. 5 is below 9, so it passes. Both versions deal 3.5f when there is no cooldown, and only the new one holds back when there is. Now a target at squared distance 20 with no line of sight: it fails the 9.0 bound and returns early in both versions, so the blade is never consulted.

A test should pin down four things. Each blade deals exactly its listed damage when no cooldown is active. Neither blade deals damage while func_185141_a reports a cooldown for it. Any other off-hand item deals none. A rejected target still returns before the damage step. The helper is static and only compares items, so the damage mapping can be checked on its own without a server.

@@ -3,7 +3,7 @@
  * target UUID. the handler first lets the gun, phantom blade, hidden phantom blade or blowpipe
  * held there run its own func_77659_a with EnumHand.OFF_HAND. then, if the UUID names a reachable
  * entity, it hits that entity for 4.0 when the hidden blade is held there or 3.5 for the hook
- * blade.
+ * blade, unless that blade is on cooldown, in which case no hit is made.
  */
 package acbl.network;
 
@@ -19,6 +19,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.util.EntityDamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -92,14 +93,13 @@
 				// the first case.
 				if(target == null || target == player || target.func_130014_f_() != player.func_130014_f_() || player.func_70068_e(target) >= (player.func_70685_l(target) ? 36.0D : 9.0D))
 					return null;
-				// the target is looked up again by uuid for the hit, with an EntityDamageSource
-				// naming the player.
-				if(player.func_184592_cb().func_77973_b()==ItemLoader.hiddenBlade.get())
-				 player.func_184102_h().func_175576_a(uuid).func_70097_a(
-						 								new EntityDamageSource("player",player),4.0f);
-				if(player.func_184592_cb().func_77973_b()==ItemLoader.hookBlade.get())
-			 player.func_184102_h().func_175576_a(uuid).func_70097_a(
-						new EntityDamageSource("player",player),3.5f);}
+				// the hit goes to the target found above, with an EntityDamageSource naming the
+				// player. only a blade with a stab damage hits, and not while func_185141_a is
+				// true for it, as with the items above.
+				Item blade = player.func_184592_cb().func_77973_b();
+				float damage = offHandStabDamage(blade);
+				if(damage > 0.0f && !player.func_184811_cZ().func_185141_a(blade))
+					target.func_70097_a(new EntityDamageSource("player",player), damage);}
 			catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -107,5 +107,17 @@
 			});
 			return null;
 		}
+
+		/**
+		 * the damage an off-hand stab with the given item deals: 4.0 for the hidden blade, 3.5
+		 * for the hook blade and 0 for anything else, which makes no hit.
+		 */
+		static float offHandStabDamage(Item item) {
+			if(item==ItemLoader.hiddenBlade.get())
+				return 4.0f;
+			if(item==ItemLoader.hookBlade.get())
+				return 3.5f;
+			return 0.0f;
+		}
 	}
 }
